On first launch, the privacy agreement dialog's two links open a page whenever content comes back, even if nobody is waiting for it. If the screen is recreated, for example by rotation, a page the user has already read can open again on its own. Tapping a link twice can stack two copies.

Each link tap should open at most one page. Further link taps should be ignored for a few seconds while a page is loading. A page still loading when the screen is recreated should still open, and none should open after the user accepts.

Both links work the same way today: the click listener calls `mViewModel.agreementDiypage` with "9" or "8", and the observer on `settingBaseResp` calls `settingDiypage` for every non-null value it receives. Nothing connects the value to a tap. The screen treats the arrival of content as the request to show it, and that assumption is the cause of the problem.

`settingBaseResp` is observed with an androidx `Observer`, so it is a LiveData, and LiveData hands its current value to each new observer. The view model probably outlives a configuration change, as androidx view models normally do. Suppose the user taps the "9" link, a response R1 arrives, and the user reads the page, goes back and rotates the device. The new activity registers a new observer, receives R1, finds it non-null and opens the page again. With the new code R1 is already held when observation begins, so it is recognised by reference and skipped. `pendingPageId` is also null at that point, which would stop it anyway.

The second example is a double tap on the "9" link, 200 ms apart, before any response. Today that calls `agreementDiypage("9")` twice, and if two responses are delivered, two pages open. With the new code the first tap stores "9" and the time, and the second tap finds 200 ms elapsed, which is less than 3000, so it returns without sending anything. One response then opens one page and clears the pending id.

Ignoring the value held at registration would be enough to cure the rotation case, but it leaves the double tap alone. It would also drop a page that was still on its way if its response landed just before the new observer registered. Clearing the LiveData after use is another option, but it needs write access from the activity, and I would have to check whether the view model offers that. Keeping the awaited id in the activity solves both cases and leaves the view model as it is.

The awaited id has to survive recreation, otherwise a rotation during loading would silently lose the page the user asked for. I save it in `onSaveInstanceState` and read it back in `onCreate` before calling super. That order matters because the base class probably calls the init hooks from its own `onCreate`, and `initRequestData` needs the restored id. On a first start the saved bundle is null, so the id is null and nothing is requested.

`initRequestData` is empty today and is the natural place to ask again for a restored page. Asking again, instead of only waiting, also covers the process being killed in the background, where no earlier request can still answer. After a plain rotation the earlier request may answer as well. Both answers are for the same page, so whichever comes first opens it and the other finds nothing pending.

The reference check matters once an id can be restored. Say the user has read page "9", then taps the link for "8" and rotates before the answer arrives. The new observer is first given the old response for "9" while "8" is pending, and a check on the pending id alone would open the wrong page. Comparing with the value held at registration skips it, and the repeated request brings the right content.

Blocking taps until a response arrives would be risky. The observer ignores null, and a failed request may deliver nothing at all, which would leave both links dead for good. So the block lasts 3000 ms, and at exactly 3000 ms a new tap goes through because the comparison is strictly less than. One narrow gap remains: if an answer takes longer than that and the user meanwhile taps the other link, the late answer is taken for the newer request. I don't rely on the response saying which page it belongs to, so I accept this.

Accepting the agreement needs care too. The listener stores the flag and calls `goMainActivity`, but a response arriving while this activity is on its way out could still open a page over the main screen. Clearing the pending id on acceptance prevents that. The flag itself and its stored value stay as they are. Existing tests start `LauncherActivity` through Robolectric with no saved state, and for them no id is pending and no extra request goes out.

A test should pin down four things. Recreating the activity after a page has opened must start no second page. Recreating it while "8" is awaited must request "8" again and open only the new response. Two quick taps must send one request, while a tap after 3000 ms without an answer must send another. A response that arrives after acceptance must open nothing. The header comment also needs to say that a page opens once and is requested again after recreation.

@@ -2,13 +2,15 @@
  * Entry screen that shows a privacy agreement dialog on first launch and goes straight to
  * MainActivity otherwise. A non-empty IS_FIRST_START value in SpUtils means the user has already
  * accepted. While the dialog is open, its two link clicks ask the view model for content with ids
- * "9" and "8". The settingBaseResp observer then opens RichTextDetailActivity with the returned
- * content.
+ * "9" and "8", one page at a time. The settingBaseResp observer then opens RichTextDetailActivity
+ * once with the returned content. A page still awaited when the screen is recreated is requested
+ * again.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 
 import com.core.lib_common.data.SettingMangerRespData
@@ -24,6 +26,25 @@
     private val splashDuration = 1000L
     val IS_FIRST_START = "IS_FIRST_START"
     private val mArgAppLink = Bundle()
+    private val PENDING_PAGE_ID = "PENDING_PAGE_ID"
+
+    // Link taps are ignored for this long while a page is awaited, then a new try is allowed.
+    private val pageRetryInterval = 3000L
+
+    // Id of the page that was asked for and has not been opened yet, or null.
+    private var pendingPageId: String? = null
+    private var pendingSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the init functions already find it.
+        pendingPageId = savedInstanceState?.getString(PENDING_PAGE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PAGE_ID, pendingPageId)
+    }
 
 
     override fun ActivityLauncherBinding.initView() {
@@ -31,13 +52,16 @@
     }
 
     override fun initRequestData() {
-
+        // A page still awaited when the screen was recreated is asked for again.
+        pendingPageId?.let { sendPageRequest(it) }
     }
 
     override fun initObserve() {
+        // A new observer is first given the value already held, which belongs to an earlier tap.
+        val heldResp = mViewModel.settingBaseResp.value
         mViewModel.settingBaseResp.observe(this, Observer {
-            if (it != null) {
-                settingDiypage(it)
+            if (it != null && it !== heldResp) {
+                openPendingPage(it)
             }
         })
     }
@@ -52,18 +76,43 @@
             dialog.setOnOkClickListener {
                 // The flag is stored before leaving, so the next launch skips the dialog.
                 SpUtils.putString(IS_FIRST_START, "first_start")
+                // A late response must not open a page over MainActivity.
+                pendingPageId = null
                 goMainActivity()
             }
             dialog.setOnAgreementClickListener {
-                mViewModel.agreementDiypage("9")
+                requestPage("9")
             }
             dialog.setSafeClickListener {
-                mViewModel.agreementDiypage("8")
+                requestPage("8")
             }
             dialog.show()
         } else {
             goMainActivity()
         }
+    }
+
+    private fun requestPage(pageId: String) {
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (pendingPageId != null && waited < pageRetryInterval) {
+            return
+        }
+        sendPageRequest(pageId)
+    }
+
+    private fun sendPageRequest(pageId: String) {
+        pendingPageId = pageId
+        pendingSince = SystemClock.elapsedRealtime()
+        mViewModel.agreementDiypage(pageId)
+    }
+
+    private fun openPendingPage(settingResp: SettingMangerRespData) {
+        // Without a pending tap the response is a repeat, and its page has been opened already.
+        if (pendingPageId == null) {
+            return
+        }
+        pendingPageId = null
+        settingDiypage(settingResp)
     }
 
     private fun settingDiypage(settingResp: SettingMangerRespData?) {
